Once a profession has been tapped, the user can only switch to another row; an accidental choice cannot be taken back. Let a second tap on the checked row clear the selection, so that the screen returns to having nothing chosen and the mistaken profession is not submitted.

The row's click handler treats every tap the same way. It unchecks every bean in the adapter's data, checks the tapped item, stores it in mProfession and refreshes the list. Tapping the row that is already checked therefore unchecks it and checks it again straight away, and nothing changes for the user. After the first tap there is no way back to an empty choice within the list, although mProfession starts out as null and the confirm button is documented as checking for that.

I want the second tap to act as an undo, and the handler is the right place because it already owns both the checked flags and mProfession. The tapped item's checked state has to be read before the loop, since the loop resets that item along with the others and a later read would always say false. I prefer isChecked over comparing the item with mProfession, because the check mark is what the user sees and reacts to. A separate clear button would need layout work for something a tap can express.

Take two rows, A and B. Tapping A and then A again today leaves A checked and mProfession pointing at A; with the new behaviour A is unchecked and mProfession is null, so confirming should lead to the existing no-selection path instead of a request. Tapping A and then B gives the same result either way: only B is checked and mProfession is B. A third tap on A simply selects it again.

The flag and the field must always move together, otherwise an unmarked row could still be submitted. The full refresh still runs in both cases, so the mark disappears as well. The comments that describe mProfession as the last tapped row stop being accurate and need rewording. A test should pin down the A, A sequence, the A, B sequence, and that at most one bean is ever checked. FourLevelActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * initData reads "industry_no" from the activity's intent and fetches that industry's list from
  * the position endpoint. The callback moves the loading layout to success or error, or sends the
  * user to the login screen when "ret" is "10". Tapping a row makes it the only checked item and
- * stores it in mProfession; the confirm button then posts its number as "work" to the user update
+ * stores it in mProfession, and tapping the checked row again clears the choice; the confirm
+ * button then posts the stored profession's number as "work" to the user update
  * endpoint. When "ret" is "0", the activity finishes with result code 7 and the profession's name
  * in a "profession" extra, which EditProfessionFragment relays onward.
  */
@@ -58,8 +59,8 @@
      */
     private String industry_no;
     /**
-     * Holds the row tapped last. It is null until the user picks one, and the confirm button
-     * checks for that before sending anything.
+     * Holds the checked row. It is null until the user picks one, and again after the user taps
+     * the checked row to clear it; the confirm button checks for null before sending anything.
      */
     private ProfessionBean mProfession;
 
@@ -272,13 +273,19 @@
                     public void onClick(View v) {
                         /**
                          * 1.清除所有条目的选中状态
-                         * 2.选中当前条目
+                         * 2.选中当前条目,如果该条目之前已选中则取消选择
                          */
+                        // Read before the loop, which resets the tapped item as well.
+                        boolean wasChecked = item.isChecked();
                         for (ProfessionBean bean : ProfessionAdapter.this.getDatas()) {
                             bean.setChecked(false);
                         }
-                        item.setChecked(true);
-                        mProfession = item;
+                        if (wasChecked) {
+                            mProfession = null;
+                        } else {
+                            item.setChecked(true);
+                            mProfession = item;
+                        }
                         // A full refresh is used because the previously checked row could be any
                         // item in the list, not just the tapped one.
                         notifyDataSetChanged();
